The received-resumes list shows an interview block (time and company address) on rows that have both values, but nothing can react to a tap on that block. A tap there simply counts as a tap on the whole row. The screen needs a way to respond to taps on the interview block on its own, for example to open the interview details or the address, and to be told which row and resume were tapped. When the screen does not ask for this, row taps must keep working exactly as they do now.

Today getView binds the interview block, ll_mianshi, purely as display. When getMiantime and getCompanyaddess are both non-empty it sets the block VISIBLE and fills miantime and companyaddess. Otherwise it sets the block GONE. Nothing in the adapter attaches any click handling, so the block behaves like the rest of the row. The only tap the screen can observe is the list's own item click, which covers the whole row. The interview details are the one part of the row that is an action rather than a label, and there is no way to single them out.

I want the adapter to accept an optional listener for that block. The listener should hear the row position and the HXResume behind it, because that is what the screen holds. HXReceiveResumeListActivity builds the adapter with its own mResumes list and keeps it in a field, so it can register the listener after construction without touching the constructor. The existing two-argument constructor stays as it is. I will add a small public nested interface with one method, onInterviewClick(int position, HXResume resume), and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability on their next bind.

The main design question is where the click listener lives. I could create a new OnClickListener on every bind and close over position and resume. That allocates an object per bind, during scrolling. It also spreads logic into the bind path, which is currently plain setText and setVisibility calls. The ViewHolder pattern already in the file suggests a better shape. I attach one listener per inflated row in the convertView == null branch, next to the findViewById calls. I record the row's current position in the holder on every bind. The listener then reads the position from the holder at tap time. After a row is recycled for another resume, the tap reports the resume the row shows now, not the one it was first inflated for.

There is one wrinkle with that. setOnClickListener makes ll_mianshi clickable, so a clickable child would take the tap even when no listener is registered. The row's item click would then stop firing over the interview area. That would be a regression for today's caller, which registers nothing. So in the VISIBLE branch I set clickability explicitly from mInterviewListener != null. With no listener the block is not clickable, and taps fall through to the row as they do now. With a listener set, taps on the visible block go to the listener, and the rest of the row still delivers item clicks. That change in where taps go is deliberate, and it applies only when the screen opts in. In the GONE branch nothing is needed, because a gone view receives no touches.

Inside the listener I check for a null listener and for a position outside 0 to mResumes.size() - 1. The list is the caller's own, held by reference. If the caller shrinks it and a tap arrives before the list re-binds, the stored position could point past the end. Without the check, get would throw on the UI thread. The check costs one comparison and turns a stale tap into a no-op. The null check also covers the window between clearing the listener and the next bind.

The holder gains an int position field, which defaults to 0 until the first bind. Every path through getView now assigns it right after fetching the resume, before any view can be shown. So the default is never the value a tap reads. I keep the field on the private ViewHolder so nothing outside the adapter sees it.

Take a resume at position 3 with a non-empty interview time and address. Under the present lines the block is VISIBLE and a tap on it is handled by the list as a click on row 3, if the screen listens for item clicks at all. With the new lines and no listener set, the same happens: the block is bound non-clickable, and the tap still reaches the row. With a listener set, the tap calls onInterviewClick(3, resume) with the same object mResumes.get(3) returns.

Now take a resume at position 5 with an empty miantime. Both before and after, the block is GONE, so nothing can be tapped there, and the listener is never called for that row. If that row view is later recycled to show position 3, the holder's position becomes 3 during the bind and clickability is set again in the VISIBLE branch. A tap then reports 3, not 5.

Nothing else in the bind changes. The raddtime text, the rtypes marker rule (visible only for 0) and the GONE handling of tv_saw stay as they are. The existing comments about restoring visibility for recycled rows stay accurate. I will add short comments where the listener is attached and where clickability is reset, because the reason for both is easy to lose.

A test should pin down several things. Without a listener, ll_mianshi on a row with interview data is not clickable. With a listener, performClick on the block reports the bound position and the matching resume. After a view is recycled through getView with a new position, the reported position follows the new bind. Rows with an empty time or address never invoke the listener. A position made stale by shrinking the list does not throw.

@@ -23,10 +23,28 @@
 public class HXResumeAdapter extends BaseAdapter {
 	private List<HXResume> mResumes;
 	private LayoutInflater lay;
+	private OnInterviewClickListener mInterviewListener;
 
 	public HXResumeAdapter(Context aContext, List<HXResume> aResume) {
 		lay = LayoutInflater.from(aContext);
 		mResumes = aResume;
+	}
+
+	/**
+	 * Receives taps on a row's interview block. Only rows whose block is shown (both interview
+	 * time and company address non-empty) can deliver a tap.
+	 */
+	public interface OnInterviewClickListener {
+		void onInterviewClick(int position, HXResume resume);
+	}
+
+	/**
+	 * Sets the listener notified when a row's interview block is tapped, or null to let those taps
+	 * fall through to the row again. Rows on screen pick up the change on their next bind.
+	 */
+	public void setOnInterviewClickListener(OnInterviewClickListener listener) {
+		mInterviewListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,12 +106,28 @@
 			// Kept as a plain View, since only its visibility is changed.
 			holder.rtypes = (View) convertView.findViewById(R.id.rtypes);
 
+			// One listener per inflated row; it reads the row's current position from the holder,
+			// so a recycled row reports the resume it shows now rather than its first one.
+			final ViewHolder rowHolder = holder;
+			holder.ll_mianshi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = rowHolder.position;
+					if (mInterviewListener == null || pos < 0
+							|| pos >= mResumes.size()) {
+						return;
+					}
+					mInterviewListener.onInterviewClick(pos, mResumes.get(pos));
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		HXResume resume = mResumes.get(position);
+		holder.position = position;
 		holder.iv_head.setImageResource(resume.getHead());
 		holder.jobgename.setText(resume.getJobgename());
 		holder.jobposname.setText(resume.getJobposname());
@@ -121,6 +155,9 @@
 			holder.ll_mianshi.setVisibility(View.VISIBLE);
 			holder.miantime.setText(time);
 			holder.companyaddess.setText(address);
+			// setOnClickListener made the block clickable at inflate time; without a listener it
+			// must not swallow taps meant for the row itself.
+			holder.ll_mianshi.setClickable(mInterviewListener != null);
 		}
 
 		// Shows the marker only when rtypes is 0; any other value hides it.
@@ -155,5 +192,9 @@
 		TextView companyaddess;
 
 		View rtypes;
+
+		// Position of the resume this row was last bound to, read by the interview click
+		// listener.
+		int position;
 	}
 }
